A project that belongs to a workspace offers a direct workspace row in the top bar on its board, but the same project's own screen has no such row there. Someone on a "project/" route has to open the board first, or find another way round, to use that shortcut. Please offer the same workspace row on project screens, placed ahead of the project menu, whenever the project has a workspace. Projects without a workspace should gain nothing, and the rows on "board/" routes should look and behave exactly as they do today.

The class comment describes the bar as four sections, and the two that depend on a project are uneven. A "project/" route gets a project menu, while a "board/" route gets workspace and settings rows. Both resolve a Project, so the workspace id is at hand in either case. In the board section it is copied into projectId and decides whether the workspace row appears. In the project section nothing near the lookup reads workspaceId at all.

The need is therefore a missing use of data we already hold, not a missing lookup. The project branch is entered only once project is non-null, so project.workspaceId can be read there directly. The destination exists as well: WorkspaceNavAction with index 0 navigates to "workspace/" plus the id, and NavComposables.workspaceLabelLambda supplies the label. I need no new route, text or icon.

The quickest route would be to paste the board block into the project section. I don't like that, because the block carries a group, a remembered action, its change checks and a row call with its mask and defaults, and two copies would have to be kept in step by hand. Instead I move it into a private workspaceRow method that takes the workspace id and the composer. Both sections call it, so the label, the destination and the rule for hiding the row cannot drift apart. The settings row stays where it is, since its condition on the role is specific to the board section.

Take route "project/p7", where p7 resolves to a project whose workspaceId is "w1". At present the code goes from the null check straight to the group with key 2566107, and no workspace row is drawn. With the change, workspaceRow receives "w1" first, emits a row whose click leads to "workspace/w1", and only then does the existing code carry on. If workspaceId is null for the same route, the method opens its outer group, skips the body and closes the group, so nothing extra shows up. For route "board/p7" with "w1", the row has the same action and label as before and still comes ahead of the settings check.

The composer groups need some care. The number of groups opened must match the number closed whether or not there is an id, and the row must sit inside a group that is always present, so that a workspace id appearing or vanishing does not disturb the slots after it. The board block already has this shape: an outer group around the condition and an inner one around the remembered action. I keep both, with the same keys. Reusing the keys is safe because a route cannot start with both "project/" and "board/", so a single pass through the bar calls the method at most once.

The remembered action still depends on the navigator and the workspace id. If the project moves from "w1" to "w2" while its screen is open, changedInstance sees a different string and the action is rebuilt, so the click does not lead to the old workspace. The test on the id is an instance comparison, so an equal but newly created string also causes a rebuild. That costs one small object and is what the board does now.

I put the row before the menu because a menu usually closes an actions row, and the board likewise shows the workspace row ahead of settings. Two things still have to be checked outside this class. The project menu may have a workspace entry of its own, in which case the row is a shortcut beside it, and a narrow screen has to have room for one more row. The class comment lists what each section shows, so it has to mention the new row.

A test should pin down a "project/" route with a workspace id, expecting the workspace row followed by the menu, and the same route with a null workspace id, expecting no workspace row. A click on the row should navigate to "workspace/w1" for that id. A "board/" case with and without a workspace is worth having too, to show that the shared method leaves that section's result alone. Recomposing after workspaceId goes from null to "w1" would exercise the group handling.

@@ -2,7 +2,8 @@
  * Fills the top bar's actions row, received as a RowScope, with clickable rows chosen from the
  * current route string and the shared app state. It draws nothing while the selection set is
  * non-empty. Otherwise it runs four sections in order: an offline retry row, project-list actions,
- * a project menu for "project/" routes, and workspace and settings rows for "board/" routes.
+ * a workspace row and a project menu for "project/" routes, and workspace and settings rows for
+ * "board/" routes. The workspace row is shown only for a project that belongs to a workspace.
  * Project lookups read the "id" argument of the current back-stack entry and map it through
  * FlowState.projectById. Each remembered click action sits in its own replaceable group.
  */
@@ -207,6 +208,9 @@
                     // null, and the menu is skipped.
                     Project project = (Project) projectById.get(id);
                     if (project != null) {
+                        // Example: a project with workspaceId "w1" gets the workspace row ahead of
+                        // its menu; a null workspaceId leaves the menu on its own.
+                        workspaceRow(project.workspaceId, $composer2);
                         $composer2.startReplaceableGroup(2566107);
                         boolean changed4 = $composer2.changed(this.navigator);
                         NavController navController3 = this.navigator;
@@ -256,25 +260,9 @@
                     } else {
                         projectId = null;
                     }
-                    $composer2.startReplaceableGroup(-1161323236);
                     // projectId holds the project's workspaceId, and the workspace row appears
                     // only when it is non-null.
-                    if (projectId != null) {
-                        $composer2.startReplaceableGroup(2580006);
-                        boolean changed6 = $composer2.changed(this.navigator) | $composer2.changedInstance(projectId);
-                        NavController navController5 = this.navigator;
-                        Object rememberedValue7 = $composer2.rememberedValue();
-                        Object obj6 = ComposerEmpty.EMPTY;
-                        if (changed6 || rememberedValue7 == obj6) {
-                            // Index 0 of WorkspaceNavAction navigates to "workspace/" plus this
-                            // id.
-                            rememberedValue7 = new WorkspaceNavAction(navController5, projectId, 0);
-                            $composer2.updateRememberedValue(rememberedValue7);
-                        }
-                        $composer2.endReplaceableGroup(false);
-                        ClickableRow.clickableRow$default((Function0) rememberedValue7, null, false, null, null, NavComposables.workspaceLabelLambda, $composer2, 196608, 30);
-                    }
-                    $composer2.endReplaceableGroup(false);
+                    workspaceRow(projectId, $composer2);
                     if (project2 != null) {
                         // Example: a null workspaceId gives the settings row, and workspaceId "w1"
                         // with role "admin" or "owner" gives it too. Role "member" or a null role
@@ -310,4 +298,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row that opens the given workspace, or an empty group when workspaceId is null.
+     * Shared by the "project/" and "board/" sections, of which at most one runs for a route.
+     */
+    private void workspaceRow(String workspaceId, Composer $composer2) {
+        $composer2.startReplaceableGroup(-1161323236);
+        if (workspaceId != null) {
+            $composer2.startReplaceableGroup(2580006);
+            boolean changed = $composer2.changed(this.navigator) | $composer2.changedInstance(workspaceId);
+            Object rememberedValue = $composer2.rememberedValue();
+            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                // Index 0 of WorkspaceNavAction navigates to "workspace/" plus this id.
+                rememberedValue = new WorkspaceNavAction(this.navigator, workspaceId, 0);
+                $composer2.updateRememberedValue(rememberedValue);
+            }
+            $composer2.endReplaceableGroup(false);
+            ClickableRow.clickableRow$default((Function0) rememberedValue, null, false, null, null, NavComposables.workspaceLabelLambda, $composer2, 196608, 30);
+        }
+        $composer2.endReplaceableGroup(false);
+    }
 }
